The image size adapter can only read a size written as a JSON object. Some JSON carries sizes in the compact form [640, 480], and such a value fails the whole parse although both numbers are there. Please let reading accept an array holding the width and then the height, as well as the object form. A side that is missing or null should take its configured default, and any further elements should be ignored. Objects and a JSON null must read as they do today, and writing must keep producing the object form.

The read method first checks for a JSON null, consumes it and returns null. For anything else it goes straight to reader.beginObject(). That call insists that the next token opens an object, so a value such as [640, 480] makes Gson throw an IllegalStateException before either number is looked at. The cause is simply that only one shape was ever considered. An ordered pair is an unambiguous way to write a size once the order is fixed, and width first matches both the constructor argument order and the order in which the two sides are set up here.

The shape is known from the first token, so the decision belongs between the null check and beginObject(). Peeking does not consume anything, which means an object reaches beginObject() exactly as before and a null has already returned. Only an opening bracket takes the new path. Any other token, a bare string or number for instance, still arrives at beginObject() and is still refused there.

I considered putting this behind a switch, in the style of the chained default setters. I decide against it. ImageSize hands out a plain new ImageSizeTypeAdapter(gson), so a switch that starts off would do nothing for code that gets its adapter that way. Accepting the array unconditionally takes nothing away from input that reads successfully now, because every array fails today. The one difference a caller can notice is that an array which used to raise an exception now yields a size. Code that leans on that failure to reject arrays is unlikely, but it is the thing to keep in mind.

The pair should follow the rules that the file's header comment already states for objects: missing or null fields fall back to the configurable defaults, and unknown keys are ignored. Carried over to positions, a short array leaves the absent side at its default, a null element does the same, and anything after the second element is skipped. Rejecting longer arrays would be stricter, but it would make the array form fussier than the object form for no clear gain. Skipping the surplus also matters mechanically, since endArray() would fail if elements were left unread.

Null elements need explicit care. Gson's Integer adapter returns a null reference for a JSON null, and unboxing that into an int would throw a NullPointerException. So each side checks for the end of the array first, then for a null that it consumes, and only then asks the adapter for a number. Both sides need the same three steps with a different default, so one small helper taking the fallback value serves both. It uses the shared integerAdapter field and fills it on first use, which keeps a custom Integer adapter registered with Gson in effect for arrays too.

With fresh defaults of 0, [640, 480] throws at beginObject() under the present lines and gives a size of 640 by 480 under the new ones. The input [null, 5] also throws today, and afterwards reads as 0 by 5. If setDefaultWidth(100) and setDefaultHeight(50) have been called, [] gives 100 by 50 and [7] gives 7 by 50.

Writing does not change. Short keys in an object are what other readers of this data may depend on, so the array form is something the adapter understands but never produces. An array that is read and written back therefore comes out as an object. The header comment has to mention the second accepted shape, and the remark on integerAdapter, which speaks of both fields, should cover both forms.

Tests should pin down the full pair with two different numbers, so that a swapped order shows up, then the empty, one-element and null-element arrays with non-zero defaults, and an array with a third element. I also want one case with the pair nested inside a larger document and another property after it, because that proves the closing bracket is consumed and the reader stays aligned. Existing behaviour deserves a check as well: an object and a JSON null still read as before, and a bare string is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ImageSize as JSON objects with integer width and height fields. Writing always
  * emits the short keys "w" and "h". Reading accepts the short keys or "width" and "height" and
- * ignores unknown keys. Missing or null fields fall back to configurable defaults, which start at
- * 0. Reads return a ParcelableImageSize, or null for a JSON null.
+ * ignores unknown keys. It also accepts an array holding the width and then the height, and ignores
+ * any further elements. Missing or null sides fall back to configurable defaults, which start at 0.
+ * Reads return a ParcelableImageSize, or null for a JSON null.
  */
 package com.lanravia.universe.image;
 
@@ -23,7 +24,7 @@
 
 		private final Gson gson;
 		/**
-		 * Fetched from Gson on first use and shared by both fields. volatile makes the stored
+		 * Fetched from Gson on first use and shared by both sides in either form. volatile makes the stored
 		 * adapter visible across threads, and two threads fetching at once only store the same
 		 * lookup twice.
 		 */
@@ -68,6 +69,10 @@
 			if (reader.peek() == JsonToken.NULL) {
 				reader.nextNull();
 				return null;
+			}
+			// The compact form [width, height] is only read, never written.
+			if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+				return readPair(reader);
 			}
 			reader.beginObject();
 			int width = defaultWidth;
@@ -116,6 +121,41 @@
 		}
 
 		/**
+		 * Reads the array form, width first. Elements past the second are skipped, like unknown
+		 * keys in the object form.
+		 */
+		private ImageSize readPair(JsonReader reader) throws IOException {
+			reader.beginArray();
+			int width = readSide(reader, defaultWidth);
+			int height = readSide(reader, defaultHeight);
+			while (reader.hasNext()) {
+				reader.skipValue();
+			}
+			reader.endArray();
+			return new ParcelableImageSize(width, height);
+		}
+
+		/**
+		 * Reads the next array element, or returns the fallback if the array has ended or the
+		 * element is null.
+		 */
+		private int readSide(JsonReader reader, int fallback) throws IOException {
+			if (!reader.hasNext()) {
+				return fallback;
+			}
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				return fallback;
+			}
+			TypeAdapter< Integer > sideAdapter = integerAdapter;
+			if (sideAdapter == null) {
+				integerAdapter = gson.getAdapter(Integer.class);
+				sideAdapter = integerAdapter;
+			}
+			return sideAdapter.read(reader);
+		}
+
+		/**
 		 * Returns this so both defaults can be set in one chain.
 		 */
 		public ImageSizeTypeAdapter setDefaultWidth(int defaultWidth) {
